On the order logistics timeline, the rider's map bubble keeps showing the distance from the first time the map was drawn. When new rider or destination coordinates are supplied, the bubble should show the distance for those coordinates, so customers aren't misled about how far away their order is.

The screen passes the receive and deliver coordinates to setLocations, which stores all four values and refreshes the list. The distance, however, is only worked out inside buildInfoWindow, behind the check that infoWindowView is null. Once the first bubble exists that check never passes again, so later coordinates land in the fields but never reach the text. The screen probably calls setLocations again as tracking data is refreshed, and that is exactly when a frozen distance misleads.

Take a destination at latitude 31.2400 and a rider at 31.2300 on the same longitude, roughly 1.1 km apart. The first build measures that. If the rider then moves to 31.2350, about 0.55 km away, the present condition sees a non-null view and skips the calculation, so the bubble stays at the old figure. With a marker that setLocations raises, the next buildInfoWindow call enters the block and measures from 31.2350.

The shortest alternative is to set infoWindowView to null in setLocations. I don't want that, because the map could ask for the bubble before the row is bound again and would get nothing. Keeping the old view until its replacement is built avoids that gap. Dropping the condition altogether would also give a correct distance, but it would construct new views on every bind, and list rows are bound often. A boolean, raised by setLocations before notifyDataSetChanged and lowered as the rebuild starts, limits the work to one rebuild per set of coordinates.

Supplying identical coordinates still causes one rebuild, which is harmless. A different mapMode alone still reuses the existing view; that is a separate matter, and the comment on buildInfoWindow should keep saying so while no longer claiming that new coordinates are ignored. A test should supply one pair of points, build the bubble, supply a nearer rider, build again and expect the shorter distance, then build once more without new coordinates and expect the same view instance.

@@ -110,6 +110,9 @@
         this.destLatitude = destLatitude;
         this.riderLongitude = riderLongitude;
         this.riderLatitude = riderLatitude;
+        // The distance in the info window belongs to the previous coordinates, so the next bind has
+        // to build it again. The old view stays in place until then.
+        infoWindowOutdated = true;
 
         notifyDataSetChanged();
     }
@@ -411,12 +414,19 @@
     }
 
     /**
-     * Builds the info window only on the first call; later calls, even with a different mode or
-     * new coordinates, reuse the first view and its text.
+     * Set by setLocations and cleared by buildInfoWindow once it starts a rebuild.
+     */
+    private boolean infoWindowOutdated;
+
+    /**
+     * Builds the info window on the first call and again on the first call after setLocations, so
+     * its distance matches the current coordinates; any other call, even with a different mode,
+     * reuses the existing view and its text.
      */
     private void buildInfoWindow(int mapMode) {
 
-        if (null == infoWindowView) {
+        if (null == infoWindowView || infoWindowOutdated) {
+            infoWindowOutdated = false;
 
             // Straight-line distance in metres between the rider and the destination.
             float distance = AMapUtils.calculateLineDistance(
